The incentive button in the share/sign result dialog has two rough edges in its reward flow. After the server grants the reward, the button stays exactly as it was and can be tapped again to start another video, even though that reward has already been claimed. Also, if the user backs out of the loading indicator, the video still pops up on its own once it has finished loading. The button should stop offering the video once the reward is granted, and backing out of the loading step should actually abandon that video.

When a stored incentive text exists, initView turns tvContent into a rounded button whose click listener calls loadRewardVideoAd unconditionally. That method shows a cancelable ProgressDialog, asks FenglanAdHelper for a reward video, and in onADCached calls mVideoAd.showAd() and then dismisses the progress dialog. In onVideoComplete it calls ApiHelper.incentiveReward, and on error_code "0" it toasts the reward's show_info. Nothing in that path ever changes the button afterwards.

That leaves two gaps. First, once the reward is granted the button still looks and acts the same, so the user is invited to watch another video for a reward that the server will probably refuse. Second, the progress dialog is created with cancelable true, and its comment says that back cancels it when the ad never caches. But cancelling only closes the spinner. The load keeps running, and when onADCached eventually fires it calls showAd() anyway. A user who backed out deliberately then gets a full-screen video anyway.

For the claimed state I keep a reference to the restyled view in a field and add a boolean that records a granted reward. A small private helper sets the flag and, when the view exists, disables it, clears its clickable state and dims it to half alpha. The click listener returns early when the flag is set. That covers the case where some later code makes the view clickable again. It also keeps the rule in one place and out of the view state. The helper runs only in the "0" branch. A non-zero error_code or an onFail leaves the button usable, so a transient failure can still be retried. I considered hiding the button or replacing its text with show_info. Hiding would leave an empty gap under the title. The toast already shows show_info, and reusing the text would confuse the button's meaning, so dimming is the least surprising choice. mRewardClaimed lives on the dialog instance. Each new ShareSuccesDialog that an activity creates starts fresh, which matches how every caller builds a new dialog per event.

For cancellation I want the state to be local to one load, not a field. A second tap after a cancel should start a clean attempt, while a late callback from the abandoned load still sees its own cancelled state. A one-element boolean array captured by the listener does this in the same anonymous-class style the method already uses. An OnCancelListener on the progress dialog sets it. Then onADCached returns without calling showAd() when it is set. I could instead stop the load itself. But the only handle here is the RewardVideoAd returned by the helper, and no cancel call on it appears in this code. So I do not rely on one. Skipping showAd is enough to keep the video off screen. The comment above the progress dialog has to change to say that cancelling now also prevents the video from showing.

Edge cases: if the ad caches normally, cancelled stays false and the order of showAd() then dismiss() is unchanged. If it is cancelled, the progress dialog is already gone, so the early return skips a dismiss that is not needed. The reward callback probably arrives on the main thread, since the existing code already toasts from it. If it did not, touching the view would need posting, and I will check that against ApiHelper. If the dialog has already been dismissed when the reward arrives, changing a detached view is harmless.

Example one: incentive text stored, the user watches to the end, and the server answers error_code "0". Today the toast shows show_info and the button stays bright and tappable, and a second tap starts another load. With the change the toast is the same, the button goes to alpha 0.5 and is disabled, and further taps do nothing. Example two: the user taps, sees the loading dialog and presses back before caching. Today the video appears a moment later anyway. With the change onADCached finds cancelled[0] true and nothing is shown. Tapping the button again starts a fresh load with its own flag.

A test should confirm that the button is disabled only after an error_code "0" response and stays enabled after a non-zero code or onFail. It should confirm that cancelling the progress dialog before onADCached means showAd is never called. It should also confirm that a cancel on one attempt does not suppress the video of a later attempt.

@@ -64,6 +64,15 @@
      * clicks to it and does nothing until it has arrived.
      */
     private NativeAdData mAdData;
+    /**
+     * The message view once it has been restyled as the incentive button; null when no incentive
+     * text is stored.
+     */
+    private TextView mTvIncentive;
+    /**
+     * Set once the server has granted the incentive reward; the button no longer starts a video.
+     */
+    private boolean mRewardClaimed;
 
     public ShareSuccesDialog(@NonNull Context context, String msg, String title) {
         super(context, R.style.dialog);
@@ -110,7 +119,11 @@
         if (!TextUtils.isEmpty(incentiveInfo)) {
             tvContent.setText(incentiveInfo);
             tvContent.setVisibility(View.VISIBLE);
+            mTvIncentive = tvContent;
             tvContent.setOnClickListener(v -> {
+                if (mRewardClaimed) {
+                    return;
+                }
                 loadRewardVideoAd();
             });
             tvContent.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -188,17 +201,36 @@
         ibtnClose.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Retires the incentive button once the server has granted the reward: further taps are
+     * ignored and the button is dimmed so it no longer looks tappable.
+     */
+    private void markRewardClaimed() {
+        mRewardClaimed = true;
+        if (mTvIncentive != null) {
+            mTvIncentive.setEnabled(false);
+            mTvIncentive.setClickable(false);
+            mTvIncentive.setAlpha(0.5f);
+        }
+    }
+
     private void loadRewardVideoAd() {
         // The ad ids come from stored settings, and fall back to the given strings when nothing is
         // stored.
         String ad_fl_appid = (String) SpUtils.get("ad_fl_appid", "YOUR_FL_APP_ID");
         String ad_fl_incentive_video = (String) SpUtils.get("ad_fl_incentive_video", "YOUR_FL_INCENTIVE_VIDEO_ID");
-        // This progress dialog is closed in onADCached. If the ad never caches, back cancels it.
+        // This progress dialog is closed in onADCached. If the ad never caches, back cancels it;
+        // a cancelled load no longer shows its video when it caches later.
+        final boolean[] cancelled = {false};
         final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", "正在加载...", false, true);
+        progressDialog.setOnCancelListener(dialog -> cancelled[0] = true);
         mVideoAd = FenglanAdHelper.getInstance().loadRewardVideoAd(mContext, ad_fl_appid, ad_fl_incentive_video, 1, new RewardVideoListenerImpl() {
             @Override
             public void onADCached() {
                 super.onADCached();
+                if (cancelled[0]) {
+                    return;
+                }
                 mVideoAd.showAd();
                 progressDialog.dismiss();
             }
@@ -207,8 +239,9 @@
             public void onVideoComplete() {
                 super.onVideoComplete();
                 // A finished video triggers the reward request. error_code "0" shows the reward's
-                // show_info, any other code is shown as the toast text itself, and a failed
-                // request shows its error string.
+                // show_info and retires the incentive button, any other code is shown as the toast
+                // text itself, and a failed request shows its error string; in those cases the
+                // button stays usable.
                 ApiHelper.incentiveReward(new CommonCallback() {
                     @Override
                     public void onSuccess(Object object) {
@@ -216,6 +249,7 @@
                         String error_code = reward.getError_code();
                         if ("0".equals(error_code)) {
                             BamCustomToast.show(reward.getData().getShow_info(), true);
+                            markRewardClaimed();
                         } else {
                             BamCustomToast.show(error_code);
                         }
